The business knowledge detail page always opens on its first tab. A screen that links to it cannot ask for the non-enterprise or foundation tab, so the user has to find it by hand. The choice is also lost when the system recreates the page, for example on rotation: someone reading the third tab lands back on the first.

Let a launching screen say which tab to open on, and keep the user's current tab across recreation. A tab the page does not have should fall back to the first one. Existing launches must behave as before.

The page builds its tabs from an ordered map called menu. Key 1 is always there, and keys 3 and 2 follow when menuId is 102 or 103. The keys are not positions: on a three-tab page the second tab carries key 3 and the third carries key 2. Anything I add that refers to a tab has to use the key, because the key is the tag on the tab and the value handed to showFragment.

The first-tab behaviour comes from two places in initView. addTab with a single argument selects the first tab that is added, and the posted call then passes getTabAt(0) to onTabSelected. Neither asks whether another tab is wanted. initData reads only menu_name and menu_id from the intent, so a launcher has no way to express a preference either.

Recreation goes the same way. The fragments are put back into the cache by restoreInto, but which of them was in front is not recorded anywhere in these lines. The posted call runs again with position 0, showFragment hides everything cached and shows the fragment for key 1, and the user's place is gone although the fragment they were reading is probably still in the cache.

Both needs come down to one question: which key does the page start on? I want a single field, currentType, that answers it. There are three sources in a clear order: the key saved before recreation, then the key the launcher asks for, then the first key of menu. The saved key has to beat the requested one, because the intent survives recreation and would otherwise drag the user back to the tab they were first sent to.

Each candidate counts only if menu contains it. That one test covers several cases together: no saved state, no request, a mistyped key, and a request for key 3 on a page that has only key 1. The marker for "nothing given" is 0, which is never a key in menu, so it drops out through the same test without a branch of its own. The fallback takes the first key of menu, and since the map keeps insertion order, that is key 1, as it is now.

The timing of the saved value needs care. initData has to see it, and the base class decides when initData runs, probably from its own onCreate. So I read the bundle in onCreate before calling super. setToolbar also receives the bundle, but restoring a tab there would be an odd place to look for it, and it would tie the result to the order in which the base class calls its hooks. Reading a plain int before super is safe, as the field is already initialised when the object is built.

I also consider inferring the tab from whichever restored fragment is not hidden. It would avoid a saved key, but it relies on how the fragment manager brings back hidden state, and it has no answer when nothing has been added yet. An int in the saved state says what it means and costs one line to write.

In initView, each tab can be added with an explicit selected flag that is true when its key equals currentType. Since initData has settled currentType on a key of menu, exactly one tab gets true. The posted call then asks the tab bar for its selected position instead of assuming 0. The post itself must stay: the selection still happens before the listener is registered, so onTabSelected would not hear of it. Looking up the tab bar once in a local also makes this block easier to read.

Take a launch with menu_id 103 that wants the foundation tab, key 2. At present there is no extra for it, and the page shows key 1 at position 0. With the new lines, currentType is 0 at first because there is no saved state, the requested 2 is in menu, and so currentType becomes 2. The tabs for keys 1 and 3 are added unselected, the one for key 2 is added selected at position 2, and the posted call shows the fragment for key 2.

Now let the user of that page tap the second tab and rotate the device. showFragment receives 3, so currentType is 3 and that is what gets saved. After recreation the candidates are 3 and 2, both valid, and 3 wins by order. Today the same rotation gives position 0 and key 1. Recording the key in showFragment is enough, because every selection passes through onTabSelected into it. If the state is saved before the posted call has run, the field already holds the value from initData, so nothing is lost there.

A one-tab page needs checking too. With a menu_id such as 50, menu holds key 1 alone and the tab bar is hidden. A request for key 3 is rejected, the fallback gives 1, the single tab is added as selected, and its fragment appears. That matters because with the bar hidden the user would have no way out of an empty page.

For launchers I prefer a function that builds the intent over a bare extra name. It puts the menu name, the menu id and the tab key in one signature, so a caller cannot ask for a tab and forget the menu id that makes the tab exist. The keys 1, 3 and 2 mean little at a call site, so they get public names, which initData uses as well when it fills menu. The strings menu_name and menu_id keep their exact text, now held in private constants that the reader and the builder share.

Compatibility is simple. The knowledge fragment starts this activity with a plain Intent on the class, probably adding the two existing extras itself. Such an intent has no tab key, so the request reads as 0 and the page opens on key 1 as before. The detail fragment sets shareUrl on the activity, and I leave that property alone. The arguments passed on to the detail fragment do not need to change, because it receives the same key as its type whichever way the tab was chosen.

Tests should pin the order of the three sources. A plain intent opens key 1; a request for key 2 with menu_id 102 opens the third tab and shows only its fragment; the same request with a menu_id other than 102 or 103 opens key 1. A recreation after moving from key 2 to key 3 should come back on key 3, and the selected tab and the visible fragment should agree in each case. One more check is worthwhile: after opening directly on key 2, tapping the first tab must create and show the fragment for key 1, since it has never been added at that point.

@@ -2,12 +2,16 @@
  * Shows a tabbed page in which each tab hosts a BusinessDetailFragment. initData builds an ordered
  * map of tab key to label from menu_id. One tab is always added, and two more when menu_id is 102
  * or 103; otherwise the tab bar is hidden. initView makes one tab per entry, tagged with its key.
+ * The page opens on the tab that was on show before a recreation, else on the one asked for through
+ * newIntent, else on the first.
  * Selecting a tab hides every cached fragment in one transaction, then shows the fragment for that
  * key or creates it with type and menu_id arguments. The fragments map is the cache both paths
  * share.
  */
 package com.selrerel.party.building.home.detail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.AppCompatImageView
@@ -46,23 +50,53 @@
      */
     private val menu: MutableMap<Int, String> = mutableMapOf()
 
+    /**
+     * Key of the tab on show. Until initData settles it on a key of menu, it holds only what the
+     * saved state brought back, or NO_TAB.
+     */
+    private var currentType = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super: initData needs the value, and the base class decides when it runs.
+        currentType = savedInstanceState?.getInt(STATE_TAB_TYPE, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         // The key lambda reads the same "type" argument that addFragment stores, so restored
         // fragments are keyed like the tab tags.
         supportFragmentManager.restoreInto(fragments) { it.arguments!!.getInt("type") }
         intent.apply {
-            title = getStringExtra("menu_name")
-            menuId = getIntExtra("menu_id", 0)
-
-            menu[1] = "社团"
+            title = getStringExtra(EXTRA_MENU_NAME)
+            menuId = getIntExtra(EXTRA_MENU_ID, 0)
+
+            menu[TAB_ASSOCIATION] = "社团"
             if (menuId == 102 || menuId == 103) {
-                menu[3] = "民非"
-                menu[2] = "基金会"
+                menu[TAB_NON_ENTERPRISE] = "民非"
+                menu[TAB_FOUNDATION] = "基金会"
             } else {
                 // With one tab the bar is hidden, but initView still adds that tab and shows its
                 // fragment.
                 findViewById<TabLayout>(R.id.tab_menu).visibility = View.GONE
             }
+
+            currentType = resolveStartType(getIntExtra(EXTRA_TAB_TYPE, NO_TAB))
+        }
+    }
+
+    /**
+     * The restored key goes before the requested one, because the intent outlives a recreation and
+     * would undo the user's own choice. Keys this page has no tab for are passed over.
+     */
+    private fun resolveStartType(requested: Int): Int {
+        return listOf(currentType, requested).firstOrNull { menu.containsKey(it) }
+                ?: menu.keys.first()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.run {
+            putInt(STATE_TAB_TYPE, currentType)
         }
     }
 
@@ -85,19 +119,21 @@
     }
 
     override fun initView() {
+        val tabMenu = findViewById<TabLayout>(R.id.tab_menu)
         menu.forEach { entry ->
-            findViewById<TabLayout>(R.id.tab_menu)
-                    .addTab(findViewById<TabLayout>(R.id.tab_menu)
-                            .newTab().setText(entry.value).setTag(entry.key))
-        }
-
-        // Adding the first tab selects it before the listener below is registered, so
-        // onTabSelected never hears of it; this posted call shows tab 0's fragment explicitly.
-        findViewById<TabLayout>(R.id.tab_menu).post {
-            onTabSelected(findViewById<TabLayout>(R.id.tab_menu).getTabAt(0))
-        }
-
-        findViewById<TabLayout>(R.id.tab_menu).addOnTabSelectedListener(this)
+            // currentType is a key of menu by now, so exactly one tab is added as selected.
+            tabMenu.addTab(
+                    tabMenu.newTab().setText(entry.value).setTag(entry.key),
+                    entry.key == currentType)
+        }
+
+        // The start tab is selected before the listener below is registered, so onTabSelected
+        // never hears of it; this posted call shows the selected tab's fragment explicitly.
+        tabMenu.post {
+            onTabSelected(tabMenu.getTabAt(tabMenu.selectedTabPosition))
+        }
+
+        tabMenu.addOnTabSelectedListener(this)
     }
 
     override fun onLeftClick() {
@@ -124,6 +160,9 @@
 
 // Fragment 管理
     private fun showFragment(type: Int) {
+        // Every selection comes through here, so this is the key onSaveInstanceState stores.
+        currentType = type
+
         // Hiding all cached fragments, then showing or adding one, in a single commit leaves only
         // the chosen fragment visible.
         val transaction = supportFragmentManager.beginTransaction()
@@ -166,4 +205,32 @@
         finish()
         this.closePageAnim()
     }
+
+    companion object {
+        /**
+         * Tab keys, also passed to BusinessDetailFragment as its type. They are not positions.
+         */
+        const val TAB_ASSOCIATION = 1
+        const val TAB_FOUNDATION = 2
+        const val TAB_NON_ENTERPRISE = 3
+
+        /** Stands for "no tab given"; never a key of menu. */
+        private const val NO_TAB = 0
+
+        private const val EXTRA_MENU_NAME = "menu_name"
+        private const val EXTRA_MENU_ID = "menu_id"
+        private const val EXTRA_TAB_TYPE = "tab_type"
+        private const val STATE_TAB_TYPE = "state_tab_type"
+
+        /**
+         * Intent that opens the page on the tab with key tabType. If the page for menuId has no
+         * such tab, it opens on the first one.
+         */
+        fun newIntent(context: Context, menuName: String, menuId: Int, tabType: Int): Intent {
+            return Intent(context, BusinessKnowledgeDetailActivity::class.java)
+                    .putExtra(EXTRA_MENU_NAME, menuName)
+                    .putExtra(EXTRA_MENU_ID, menuId)
+                    .putExtra(EXTRA_TAB_TYPE, tabType)
+        }
+    }
 }
